When a fetched response is parsed, its outcome is written down as a bare number, and a second method later turns that number back into a result state. Nothing ties the two together, so null data and token loss become NETWORK_ERROR only by falling into the default branch. The rule that a failure stays silent after a cached result is also repeated in three places.

Please keep the meaning of each parse outcome in one place and the silence rule in one place. Recorded numbers, result states, error reports, callbacks and caching must stay exactly as they are.

The parsing step and the delivery step of this class talk to each other through an integer. parseResponse catches each kind of failure, stores a number such as 257 or 263 as the dataType on the request's DataHull, and then calls checkHullType, which reads the number back and switches on it. The number is useful as a record on the DataHull, but it is a poor way for two private methods in the same class to pass a decision along.

The weakness shows most clearly in the outcomes the switch does not mention. Null data is recorded as 256 and token loss as 272, and neither has a case. Both reach the default branch and come out as NETWORK_ERROR. That may well be intended, but nothing states it, and a future outcome whose case is forgotten would become a network error in the same quiet way.

The second awkwardness is repetition. The condition that looks at isAlwaysCallbackNetworkResponse and isCacheSuccess, then either finishes the request or posts an error, appears in the failure branch of start, in the branch for 257, 263 and 264, and in the default branch. The 265 branch deliberately lacks it and always posts. With three copies and one exception, a reader has to compare the branches to discover that the difference exists at all.

I want one small private table of parse outcomes. Each entry carries the number that goes on the DataHull, the NetworkResponseState that is handed on, whether the request is marked for an error report, and whether a cached result silences the failure in async mode. These are the four facts that the switch currently encodes in its control flow. ParseOutcome is a natural enum, and being private to the class it adds nothing that other code can depend on.

Naming the numbers as integer constants and keeping the switch would be a smaller step. It would make 272 readable, but the default branch would still swallow anything unlisted, and the three copies of the silence rule would remain. With an enum whose constructor demands all four facts, an outcome cannot be introduced without deciding how it is delivered.

parseResponse then keeps a local outcome next to the DataHull. The try block sets it to SUCCESS once an entry exists, and every catch block sets its own constant. Because the variable has no initial value, the compiler insists that each path that completes normally assigns it. That is a useful guard: a new catch block that falls through without choosing an outcome does not compile.

The numbers still have to land on the DataHull, since other code probably reads dataType for reporting. The success path and the token loss path write it directly from the outcome, and the logged failures keep going through logExpInfo, which takes the same integer and assigns it before it logs. I leave that method's signature alone, because a failed fetch is not a parse outcome and has no place in this table. Only its comment has to change, as delivery no longer depends on the assignment.

Take a sync request whose body cannot be parsed as JSON. Today the catch block copies getErrCode into errMsg and records 263, the switch matches the shared branch, setNeedPostErrorReport is called, and the result holds a null entry, RESULT_ERROR and the text from getErrorInfo. With the table, the catch block picks JSON_INVALID, records the same 263, and delivery sees an error-reporting outcome, marks the request and builds the same four-argument result.

Now take an async request that loses its token after a cached result was delivered, with isAlwaysCallbackNetworkResponse returning false. Today 272 falls to the default branch and the request is simply finished. TOKEN_LOST carries 272, NETWORK_ERROR, no error report and silence after a cached result, so the request is again finished without an error being posted. If no cached result had succeeded, postError would receive NETWORK_ERROR in both designs.

NOT_UPDATED is the entry most easily broken. In the same cached situation, 265 posts RESULT_NOT_UPDATE today and never looks at the cache. Its silence flag is therefore false, and delivery calls postError directly for it. I put a comment on that constant, because someone tidying the table could take the odd value for a slip.

The silence rule itself becomes one async helper, postFailure, which takes the state to post. The failure branch of start can use it with its own informationState, and delivery uses it for the silenced outcomes. In start I leave the sync branch alone: it supplies either the error info or an empty string depending on shouldPostErrorReport, while a sync parse failure that needs a report always supplies the error info. Folding those two together would blur a real difference.

For the same reason I keep both forms of the VolleyNetworkResult constructor in delivery. Null data, token loss and no update use the three-argument form today, and passing an empty string instead would assume something about that class which I would have to check. Choosing the form from the error report flag keeps each outcome on the form it already uses.

Order matters in two spots. On success, the data goes to the cache before the sync result is created or the async response is posted. For reported failures, the request is marked before getErrorInfo is called or anything is posted, since the mark may influence what follows. Both orders carry over. The closing return with UNKONW disappears: every sync branch returns inside the switch, so sync mode never gets there, and async mode gets null from that line, which the new code returns outright.

A test should pin the whole table in sync mode, one exception type at a time, checking the recorded dataType, the state and whether the request was marked. In async mode it should run each failure with and without a successful cached result, and with the always-callback setting on and off. The cases I care about most are 265, which must still post after a cached result, and 256 and 272, which must still surface as NETWORK_ERROR without a report. A success case should confirm that only 259 leads to caching.

@@ -2,8 +2,8 @@
  * Runs one VolleyRequest over the network and turns the outcome into a VolleyNetworkResult in sync
  * mode, or into a callback through the response delivery in async mode, where start always returns
  * null. start checks cancellation and validation, then fetches a response unless the network is
- * unavailable. parseResponse records the parse outcome as a numeric dataType on the request's
- * DataHull, and checkHullType maps that number to a result state, caching only successes. The same
+ * unavailable. parseResponse picks a ParseOutcome and records its numeric dataType on the request's
+ * DataHull, and deliverOutcome hands on the outcome's result state, caching only successes. The same
  * DataHull also collects the URL and the request time, and logExpInfo both sets its dataType and
  * logs the exception.
  */
@@ -37,6 +37,35 @@
 	 * through start returns null.
 	 */
 	private final boolean mIsSync;
+
+	/**
+	 * What became of a fetched response: the dataType recorded on the DataHull, together with
+	 * everything deliverOutcome needs to hand the outcome on.
+	 */
+	private enum ParseOutcome {
+		SUCCESS(259, NetworkResponseState.SUCCESS, false, false),
+		DATA_NULL(256, NetworkResponseState.NETWORK_ERROR, false, true),
+		PARSE_FAILED(257, NetworkResponseState.RESULT_ERROR, true, true),
+		JSON_INVALID(263, NetworkResponseState.RESULT_ERROR, true, true),
+		DATA_ERROR(264, NetworkResponseState.RESULT_ERROR, true, true),
+		// Deliberately not silenced: "no update" is posted even after a cached result.
+		NOT_UPDATED(265, NetworkResponseState.RESULT_NOT_UPDATE, false, false),
+		TOKEN_LOST(272, NetworkResponseState.NETWORK_ERROR, false, true);
+
+		final int dataType;
+		final NetworkResponseState state;
+		/** Whether the request is marked for an error report. */
+		final boolean needsErrorReport;
+		/** Whether a delivered cached result can silence this failure in async mode. */
+		final boolean silentAfterCache;
+
+		ParseOutcome(int dataType, NetworkResponseState state, boolean needsErrorReport, boolean silentAfterCache) {
+			this.dataType = dataType;
+			this.state = state;
+			this.needsErrorReport = needsErrorReport;
+			this.silentAfterCache = silentAfterCache;
+		}
+	}
 
 	public NetworkRequestData(ResponseDelivery responseDelivery, Network network, boolean isSync) {
 		super(ResponseSupplier.NETWORK, responseDelivery);
@@ -74,14 +103,7 @@
 					if (mIsSync) {
 						volleyNetworkRs = new VolleyNetworkResult<T>(null, request.mNetWorkDataHull, informationState, request.shouldPostErrorReport() ? request.getErrorInfo() : "");
 					} else {
-						// If cached data was already delivered and the request does not insist on
-						// a network callback, the failure just finishes the request instead of
-						// posting an error after the cached result.
-						if (!request.isAlwaysCallbackNetworkResponse() && request.isCacheSuccess()) {
-							request.finish();
-						} else {
-							postError(request, informationState);
-						}
+						postFailure(request, informationState);
 					}
 				} else {
 					volleyNetworkRs = parseResponse(request, response);
@@ -137,6 +159,7 @@
 
 	private VolleyNetworkResult<T> parseResponse(VolleyRequest<T> request, VolleyResponse response) {
 		DataHull dataHull = request.mNetWorkDataHull;
+		ParseOutcome outcome;
 		try {
 			request.parse(response, ResponseSupplier.NETWORK);
 			// Set only when parse returned normally and before the entry check, so the 264 log
@@ -145,34 +168,40 @@
 			if (null == request.getNetworkEntry()) {
 				throw new DataIsErrException();
 			}
-			// Reached only when parsing succeeded and an entry exists; checkHullType treats 259 as
-			// the one case that is cached.
-			dataHull.dataType = 259;
+			// Reached only when parsing succeeded and an entry exists; this is the one outcome
+			// that is cached.
+			outcome = ParseOutcome.SUCCESS;
+			dataHull.dataType = outcome.dataType;
 		} catch (ParseException e) {
 			e.printStackTrace();
-			logExpInfo(request, 257, e);
+			outcome = ParseOutcome.PARSE_FAILED;
+			logExpInfo(request, outcome.dataType, e);
 		} catch (DataIsNullException e) {
 			e.printStackTrace();
-			logExpInfo(request, 256, e);
+			outcome = ParseOutcome.DATA_NULL;
+			logExpInfo(request, outcome.dataType, e);
 		} catch (JsonCanNotParseException e) {
 			e.printStackTrace();
 			request.mNetWorkDataHull.errMsg = request.getErrCode();
-			logExpInfo(request, 263, e);
+			outcome = ParseOutcome.JSON_INVALID;
+			logExpInfo(request, outcome.dataType, e);
 		} catch (DataIsErrException e) {
 			e.printStackTrace();
-			logExpInfo(request, 264, e);
+			outcome = ParseOutcome.DATA_ERROR;
+			logExpInfo(request, outcome.dataType, e);
 		} catch (DataNoUpdateException e) {
 			e.printStackTrace();
-			logExpInfo(request, 265, e);
+			outcome = ParseOutcome.NOT_UPDATED;
+			logExpInfo(request, outcome.dataType, e);
 		} catch (TokenLoseException e) {
 			e.printStackTrace();
-			// Sets 272 without logging; checkHullType has no case for 272, so it falls to default
-			// and is reported as NETWORK_ERROR.
-			dataHull.dataType = 272;
+			// Recorded without logging.
+			outcome = ParseOutcome.TOKEN_LOST;
+			dataHull.dataType = outcome.dataType;
 		}
 		request.mNetWorkDataHull.message = request.getMessage();
 		request.mNetWorkDataHull.markId = request.getMarkId();
-		return checkHullType(request, response);
+		return deliverOutcome(request, response, outcome);
 	}
 
 	/**
@@ -183,58 +212,46 @@
 	 * 
 	 * @param request
 	 * @param response
-	 * @return VolleyNetworkResult<T>
-	 */
-	private VolleyNetworkResult<T> checkHullType(VolleyRequest<T> request, VolleyResponse response) {
-		DataHull dataHull = request.mNetWorkDataHull;
-		// 259 is cached and returned as SUCCESS; 257, 263 and 264 mark an error report and become
-		// RESULT_ERROR; 265 becomes RESULT_NOT_UPDATE; any other value, such as 256 or 272,
-		// becomes NETWORK_ERROR.
-		switch (dataHull.dataType) {
-		case 259:// allow cache
+	 * @param outcome
+	 * @return VolleyNetworkResult<T>, null in async mode
+	 */
+	private VolleyNetworkResult<T> deliverOutcome(VolleyRequest<T> request, VolleyResponse response, ParseOutcome outcome) {
+		if (outcome == ParseOutcome.SUCCESS) {// allow cache
 			addNetworkDataToCache(request, response);
 			if (mIsSync) {
-				return new VolleyNetworkResult<T>(request.getNetworkEntry(), request.mNetWorkDataHull, NetworkResponseState.SUCCESS);
-			} else {
-				postResponse(request);
-			}
-			break;
-		case 257:
-		case 263:
-		case 264:
+				return new VolleyNetworkResult<T>(request.getNetworkEntry(), request.mNetWorkDataHull, outcome.state);
+			}
+			postResponse(request);
+			return null;
+		}
+		if (outcome.needsErrorReport) {
 			request.setNeedPostErrorReport();
-			if (mIsSync) {
-				return new VolleyNetworkResult<T>(null, request.mNetWorkDataHull, NetworkResponseState.RESULT_ERROR, request.getErrorInfo());
-			} else {
-				if (!request.isAlwaysCallbackNetworkResponse() && request.isCacheSuccess()) {
-					request.finish();
-				} else {
-					postError(request, NetworkResponseState.RESULT_ERROR);
-				}
-			}
-			break;
-		case 265:
-			if (mIsSync) {
-				return new VolleyNetworkResult<T>(null, request.mNetWorkDataHull, NetworkResponseState.RESULT_NOT_UPDATE);
-			} else {
-				postError(request, NetworkResponseState.RESULT_NOT_UPDATE);
-			}
-			break;
-		default:
-			if (mIsSync) {
-				return new VolleyNetworkResult<T>(null, request.mNetWorkDataHull, NetworkResponseState.NETWORK_ERROR);
-			} else {
-				if (!request.isAlwaysCallbackNetworkResponse() && request.isCacheSuccess()) {
-					request.finish();
-				} else {
-					postError(request, NetworkResponseState.NETWORK_ERROR);
-				}
-			}
-			break;
-		}
-		// Only async paths get past the switch, because every sync case returns inside it, so they
-		// end here with null.
-		return mIsSync ? new VolleyNetworkResult<T>(null, request.mNetWorkDataHull, NetworkResponseState.UNKONW) : null;
+		}
+		if (mIsSync) {
+			if (outcome.needsErrorReport) {
+				return new VolleyNetworkResult<T>(null, request.mNetWorkDataHull, outcome.state, request.getErrorInfo());
+			}
+			return new VolleyNetworkResult<T>(null, request.mNetWorkDataHull, outcome.state);
+		}
+		if (outcome.silentAfterCache) {
+			postFailure(request, outcome.state);
+		} else {
+			postError(request, outcome.state);
+		}
+		return null;
+	}
+
+	/**
+	 * Async mode only. If cached data was already delivered and the request does not insist on a
+	 * network callback, the failure just finishes the request instead of posting an error after
+	 * the cached result.
+	 */
+	private void postFailure(VolleyRequest<T> request, NetworkResponseState state) {
+		if (!request.isAlwaysCallbackNetworkResponse() && request.isCacheSuccess()) {
+			request.finish();
+		} else {
+			postError(request, state);
+		}
 	}
 
 	/**
@@ -267,8 +284,8 @@
 	private void logExpInfo(VolleyRequest<T> request, int dataType, Exception e) {
 		if (null != request && null != e) {
 			DataHull dataHull = request.mNetWorkDataHull;
-			// Every error branch except token loss depends on this assignment to give
-			// checkHullType its case.
+			// Every error branch except token loss depends on this assignment to record its
+			// dataType on the DataHull.
 			dataHull.dataType = dataType;
 			LetvLogApiTool.createExceptionInfo(dataType, e.getMessage(), request.getUrl(), dataHull.sourceData);
 		}
